The marketplace screen always opens on the marketplace home page. Other parts of the app cannot send the user straight to a specific product or category page; the user has to navigate there by hand. It should be possible to create the screen with an optional page path inside the marketplace. Without a path, the screen should keep opening the home page exactly as it does today.

Today `setupWebView` builds a fixed string holding the marketplace root address and passes it straight to `webView.loadUrl(url)`. Nothing about the fragment instance can influence that address. The fragment is created with a bare `new MarketplaceFragment()` in the activity that hosts it, so there is no way to say where to start. A deep link to a product or category page therefore always lands on the marketplace home.

The fragment already has the usual way to carry such a value: its arguments bundle. It survives recreation, for example after rotation or process death. I will add a public static factory that takes a start path and stores it under a public argument key. `setupWebView` will then read `getArguments()` and append the path to the existing base address before loading.

I considered accepting a full URL instead of a path. I prefer a path relative to the base. It keeps the fixed marketplace root in one place, the literal that is already there, and callers cannot point the screen at unrelated pages by accident. A setter on the fragment would be lost when the system recreates the fragment, so the bundle is the right place.

Edge cases:
- The base literal ends with a slash, and a caller may well pass "/product/42". I strip leading slashes so the result has no double slash.
- A path carrying a query, such as "category/shoes?sort=new", is appended as is.
- A null path, or no arguments at all, leaves the base address unchanged. The existing `new MarketplaceFragment()` call therefore keeps loading exactly the same page.
- An empty string appends nothing and also gives the home page.

The argument key is a new constant. The `webView` field and the static `getProgressBar` accessor keep their names, so the activity's back-navigation check on `webView.canGoBack()` is unaffected. The instance-of check in the job test also still holds, because the factory returns a `MarketplaceFragment`.

Two examples:
- With no arguments, both today and afterwards the view loads "https://marketplace.example/marketplace/".
- With a start path of "/product/42", today the view still loads only the root. Afterwards the leading slash is removed and it loads "https://marketplace.example/marketplace/product/42".

A test should pin down several things. The factory stores the path under the argument key. A fragment made without arguments keeps the root address. Single and repeated leading slashes collapse so that exactly one slash separates base and path.

@@ -53,6 +53,16 @@
         });
 
         String url = "https://marketplace.example/marketplace/";
+        Bundle args = getArguments();
+        if (args != null) {
+            String startPath = args.getString(ARG_START_PATH);
+            if (startPath != null) {
+                while (startPath.startsWith("/")) {
+                    startPath = startPath.substring(1);
+                }
+                url = url + startPath;
+            }
+        }
         webView.loadUrl(url);
         //Settings
         WebSettings webSettings = webView.getSettings();
@@ -131,6 +141,17 @@
         return v;
     }
 
+    // Optional page path, relative to the marketplace root, to open first
+    public static final String ARG_START_PATH = "start_path";
+
+    public static MarketplaceFragment newInstance(String startPath) {
+        MarketplaceFragment fragment = new MarketplaceFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_START_PATH, startPath);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static ProgressBar getProgressBar(MarketplaceFragment marketplaceFragment) {
         return marketplaceFragment.progressBar;
     }
